The checkout configuration delivers its ACH account types, available types, months and years as key/value lists that may be null, hold null entries, or hold entries without a key or value. Any screen that offers them to a shopper has to unpack all of that itself, once per list, because the four entry types have nothing in common. Let callers get each of the four lists as ready-to-offer choices: never null, in server order, without entries that lack a key, and with the key as the label where the value is missing. The raw lists must stay as they are.

The header comment states the present contract plainly: every config field, every list and every list element is nullable, so callers must handle missing values at each level. That is a faithful picture of the reply, and for a single flag or string it costs a caller one check. For the key/value lists it costs much more, because the list, the entry, its key and its value can each be missing independently.

The second half of the problem is in the entry types. AchAccountType, AvailableType, Month and Year each declare the same two nullable strings, yet they share no supertype. A caller therefore cannot write one function that turns any of these lists into something to show. It needs the same code four times, or four lambdas that pull out key and value.

I want the config itself to answer the question a form asks, which is what can be offered for this field. So TokenBaseCheckoutConfig gets achAccountTypeChoices(), availableTypeChoices(), monthChoices() and yearChoices(). Each returns a List<Choice>, where Choice has a non-null key and a non-null label. All the nullability is then resolved in one place, next to the data it concerns.

To write the conversion once, I need a common view of the four entry types. A small KeyValueEntry interface with the two nullable properties does that, and each data class overrides them in its constructor. Kotlin's List is covariant, so a List<Month?>? is accepted where a List<KeyValueEntry?>? is expected, and one private extension, toChoices(), serves all four lists.

Merging the four entry types into a single class would look tidier, but it would break code elsewhere. The program has separate adapters that construct AchAccountType, AvailableType and Month by name, and the comment above the types says they stay separate on purpose, one per list in the document. An interface respects that. Constructor parameter names and order do not change, so a call such as AchAccountType(key = key, value = value) compiles as it does today.

Another option is to make the lists themselves non-null and filter them while decoding. I reject that because it would discard information: a caller could no longer tell a missing list from an empty one, and the adapters would have to change as well. Keeping the raw properties and adding a derived reading beside them leaves that distinction available to anyone who needs it.

The rule for incomplete entries needs a decision. I take the key to be what identifies a selection and the value to be its display text; that is an inference from the names, and it should be checked against how the checkout submits a month or a year. On that reading, an entry without a key cannot be selected meaningfully, so it is skipped. An entry with a key but no value can still be selected, so it is kept, with the key doubling as the label.

Take months holding Month("1", "January"), null, Month(null, "February") and Month("3", null). Today a caller reading months gets all four elements, and mapping them with it?.value yields "January", null, "February", null, which is no use to a picker. With the new reading, monthChoices() returns Choice("1", "January") followed by Choice("3", "3"). The null element and the February entry are gone, and the third month remains selectable.

The other case is an absent list. If years is null, a caller today has to handle that before iterating. Under the new code orEmpty() turns the null into an empty list, so yearChoices() returns an empty list and a loop over it does nothing. A list made up only of null entries ends the same way. A caller who must know which of these situations occurred can still inspect years directly.

I deliberately leave some things alone. Strings that are present but blank pass through unchanged, because they are values the server chose to send and nothing here says what they mean. Duplicate keys are kept too, which is one reason I return a list and not a Map: a map would silently collapse them. The list also makes it obvious that the order is the server's, which matters for months and years.

I make these functions and not stored properties, so they add nothing to the data class constructor. Equality, copying and the generated text of TokenBaseCheckoutConfig continue to depend on the constructor properties alone. The conversion runs on each call, but that is two passes over what should be short lists, so I see no reason to hold on to the result.

The comments need care as well. The header sentence saying callers must handle missing values at each level is no longer the whole truth, so it should apply to direct reads and point to the choices. The class comment should send form code to the same functions, and the comment on the four entry types should mention the interface they now share while still explaining why they are separate.

A test should pin down the mixed months example above, checking both the contents and the order, and then a null list and a list holding only null entries, each giving an empty result. It should also call all four functions on a config whose lists hold different entries, since the likeliest slip is one function reading the wrong list. Finally, it should assert that months still returns its original elements, null included, after monthChoices() has been called.

@@ -3,7 +3,8 @@
  * method string. serializeVariables writes the single method variable, the query is identified by
  * id() or sent as document(), and TokenBaseCheckoutConfigAdapter decodes the reply into
  * TokenBaseCheckoutConfigData. Every config field, every list and every list element is nullable,
- * so callers must handle missing values at each level.
+ * so callers that read them directly must handle missing values at each level. The key/value lists
+ * are also offered as Choice lists, which have no nulls left in them.
  */
 package app.cart.mutation
 
@@ -73,7 +74,8 @@
 
     /**
      * The properties follow the document's selection one to one. Lists are nullable both as a
-     * whole and per element: months, for example, may be null, empty, or hold null entries.
+     * whole and per element: months, for example, may be null, empty, or hold null entries. Code
+     * that only offers the entries to a shopper can use the choices functions instead.
      */
     data class TokenBaseCheckoutConfig(
         val achAccountTypes: List<AchAccountType?>?,
@@ -95,29 +97,66 @@
         val sandbox: Boolean?,
         val useVault: Boolean?,
         val years: List<Year?>?,
+    ) {
+        /** The ACH account types a shopper can pick, in server order. */
+        fun achAccountTypeChoices(): List<Choice> = achAccountTypes.toChoices()
+
+        /** The available types a shopper can pick, in server order. */
+        fun availableTypeChoices(): List<Choice> = availableTypes.toChoices()
+
+        /** The months a shopper can pick, in server order. */
+        fun monthChoices(): List<Choice> = months.toChoices()
+
+        /** The years a shopper can pick, in server order. */
+        fun yearChoices(): List<Choice> = years.toChoices()
+
+        // An entry without a key cannot be selected, so it is skipped. An entry without a value
+        // still can, so its key serves as the label. A missing list gives no choices.
+        private fun List<KeyValueEntry?>?.toChoices(): List<Choice> {
+            return orEmpty().filterNotNull().mapNotNull { entry ->
+                entry.key?.let { key -> Choice(key = key, label = entry.value ?: key) }
+            }
+        }
+    }
+
+    /**
+     * One complete entry of a key/value list, ready to be offered to a shopper. The label is the
+     * entry's value, or its key when the server sent no value.
+     */
+    data class Choice(
+        val key: String,
+        val label: String,
     )
 
     /**
+     * What the entries of all four key/value lists have in common, exactly as the server sent it.
+     */
+    interface KeyValueEntry {
+        val key: String?
+        val value: String?
+    }
+
+    /**
      * AchAccountType, AvailableType, Month and Year have the same two nullable strings but stay
-     * separate types, one per list in the document.
+     * separate types, one per list in the document. They share only the KeyValueEntry interface.
      */
     data class AchAccountType(
-        val key: String?,
-        val value: String?,
-    )
+        override val key: String?,
+        override val value: String?,
+    ) : KeyValueEntry
 
     data class AvailableType(
-        val key: String?,
-        val value: String?,
-    )
+        override val key: String?,
+        override val value: String?,
+    ) : KeyValueEntry
 
     data class Month(
-        val key: String?,
-        val value: String?,
-    )
+        override val key: String?,
+        override val value: String?,
+    ) : KeyValueEntry
 
     data class Year(
-        val key: String?,
-        val value: String?,
-    )
+        override val key: String?,
+        override val value: String?,
+    ) : KeyValueEntry
 }
